Cancelling an asynchronous replication job can hang forever. The cancel routine waits for the running futures counter to reach zero before it cancels anything, and that wait has no upper bound. One task that never checks the asynchronous interruption flag, or blocks in I/O, keeps the counter above zero and stalls the whole cancellation. The later cancel sweep with interruption, which could free it, is never reached.

Operators need an optional, configurable limit on this wait. When the limit passes, cancellation should log how many futures are still running and carry on. Without the setting, behaviour stays as it is now.

Today `cancel` closes the future entrance, raises the async interruption flag on the job data and logs the thread counts. It then calls `waitForAllThreadsToFinish`. That method polls `futureStorage.getRunningFuturesCounter()` through `new WaitingSupport(250).waitForCondition(...)` until the counter equals zero. Only after that does it call `future.cancel(true)` on every stored future and bound the final wait with `waitUntilCanceledOnErrorTimeoutMillis`. The class comment says the same: the last step is bounded, but the wait before it is not.

The cause is that the condition wait relies on every running task noticing the async interruption flag and finishing on its own. A task stuck in a blocking call, or one that never reads the flag, keeps the counter at one or more for good. The code that would interrupt it, `cancel(true)`, sits behind that wait, so the cancellation thread is stuck as well. That is a real gap in this class's own job: cancellation is supposed to be the way out of a stuck job.

I want an optional upper bound on the running-counter wait, read from a new property with a default of zero. Zero or a negative value means wait without a limit, exactly as today, so deployments without the setting behave the same. This is deliberately unlike the existing `waitUntilCanceledOnErrorTimeoutMillis`, which has no default and blocks startup when missing. Making the new property mandatory would break every existing configuration just to add an opt-in safety net.

I could ask `WaitingSupport` for a timed variant, but I only know its constructor taking a poll interval and `waitForCondition` taking a condition. I should not assume it can time out. So the unbounded case keeps using `WaitingSupport` as it does now. The bounded case gets its own small polling loop in a private helper. The loop computes a deadline from `System.currentTimeMillis()`, re-checks the counter and sleeps for the smaller of the poll interval and the remaining time. It returns true once the counter is zero and false once the deadline passes. The magic 250 becomes a constant shared by both paths, so the poll interval cannot drift between them.

If the helper returns false, the caller logs a line in the class's usual "Cancel - ..." style, using `%,d` like the thread-count line. It gives the number of futures still running and the milliseconds actually waited, measured from a start time taken in the caller. Then it falls through to the existing `cancel(true)` sweep and the bounded `waitUntilCancelled`. Logging the elapsed time instead of the configured limit keeps the message honest in the one case where the loop ends early. That case is an interrupt of the cancelling thread.

For that interrupt case, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false rather than swallow it, so cancellation still goes on to interrupt the workers. Whether `CompletableFutures.waitUntilCancelled` then returns early because of the restored flag probably depends on its own handling, and that still has to be checked. Restoring the flag is the correct default either way.

A few edge cases follow. If the counter is already zero when the bounded path starts, the loop body never runs and the helper returns true without sleeping. If the counter reaches zero during the last sleep, the next check sees it and returns true. No warning is logged, because the loop tests the counter before testing the deadline. A timeout smaller than the poll interval works because the sleep is capped by the remaining time. The field is an `int`, and adding it to a `long` from `currentTimeMillis` cannot overflow.

Take two examples. With the property unset, the value is 0, so the helper goes straight to `new WaitingSupport(250).waitForCondition(...)`. It returns true and nothing new is logged, which is identical to the present lines. With the property set to 5000 and one future that ignores the flag, the present code never leaves the wait. The new code polls every 250 ms for about 5000 ms, then logs "Cancel - 1 futures still running after 5,000 ms, cancelling them anyway.", with the exact millisecond figure possibly a little higher. Then it calls `cancel(true)` on all stored futures.

Apart from the helper and the field, the class comment's fourth step and the inline comment above the wait have to change. Both currently state that cancellation happens only after the counter reaches zero, which stops being true once a limit is configured. Nothing public changes: `cancel` keeps its signature, and nothing else calls the private methods.

A test should pin down that with no limit the wait still runs until the counter is zero. With a small limit and a counter fixed at one, cancellation should return after roughly that limit, call `cancel(true)` on every stored future and log the count of still-running futures. If the counter drops to zero before the limit, no warning should be logged. An interrupted cancelling thread should leave the cancel sweep executed and its interrupt flag set.

@@ -19,11 +19,14 @@
  * 1. Close the future entrance so that no new threads can be started and wait until it is closed.
  * 2. Mark the job as asynchronously interrupted.
  * 3. Log the number of worker and data processing threads.
- * 4. Wait until no futures are running, cancel all stored futures with interruption
+ * 4. Wait until no futures are running, optionally bounded by a configured timeout after which
+ * the still running futures are cancelled anyway, then cancel all stored futures with interruption
  * and wait until they are cancelled, bounded by the configured timeout.
  */
 @Component
 public class DefaultAsyncJobCancelSupport implements AsyncJobCancelSupport {
+
+    private static final int RUNNING_FUTURES_POLL_INTERVAL_MILLIS = 250;
 
     @Autowired
     private TaskLogger taskLogger;
@@ -33,6 +36,13 @@
      */
     @Value("${lordeTia.replication.waitUntilCanceledOnErrorTimeoutMillis}")
     private int waitUntilCanceledOnErrorTimeoutMillis;
+
+    /**
+     * Upper bound for waiting until no future is running any more. Zero or a negative value keeps
+     * waiting without a limit, which is also the behavior when the property is not set.
+     */
+    @Value("${lordeTia.replication.waitUntilNoRunningFuturesTimeoutMillis:0}")
+    private int waitUntilNoRunningFuturesTimeoutMillis;
 
     @Autowired
     private SyncRunInterruptionChecker interruptionChecker;
@@ -59,14 +69,48 @@
     private void waitForAllThreadsToFinish(FutureStorage futureStorage) {
         taskLogger.log("Cancel - waiting for threads to finish.", this.getClass());
 
-        // Stored futures are cancelled only after the running counter has reached zero.
-        new WaitingSupport(250).waitForCondition(() -> futureStorage.getRunningFuturesCounter().get() == 0);
+        // Stored futures are cancelled once the running counter has reached zero or, if a limit is
+        // configured, once that limit has passed; cancel(true) below then interrupts what still runs.
+        long waitStartMillis = System.currentTimeMillis();
+        if (!waitUntilNoFutureIsRunning(futureStorage)) {
+            taskLogger.log("Cancel - %,d futures still running after %,d ms, cancelling them anyway.",
+                    futureStorage.getRunningFuturesCounter().get(), System.currentTimeMillis() - waitStartMillis, this.getClass());
+        }
 
         // Cancel every stored future, interrupting it if it is still running.
         futureStorage.getFutures().forEach(future -> future.cancel(true));
 
         new CompletableFutures(interruptionChecker, futureStorage.getFutures())
                 .waitUntilCancelled(waitUntilCanceledOnErrorTimeoutMillis);
+    }
+
+    /**
+     * Waits until the running futures counter drops to zero.
+     *
+     * @return true if no future is running any more, false if the configured limit passed first
+     *         or the waiting thread was interrupted
+     */
+    private boolean waitUntilNoFutureIsRunning(FutureStorage futureStorage) {
+        if (waitUntilNoRunningFuturesTimeoutMillis <= 0) {
+            new WaitingSupport(RUNNING_FUTURES_POLL_INTERVAL_MILLIS)
+                    .waitForCondition(() -> futureStorage.getRunningFuturesCounter().get() == 0);
+            return true;
+        }
+
+        long deadline = System.currentTimeMillis() + waitUntilNoRunningFuturesTimeoutMillis;
+        while (futureStorage.getRunningFuturesCounter().get() != 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(RUNNING_FUTURES_POLL_INTERVAL_MILLIS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void interruptRunningThreads(ReplicationContext ctx) {
